The diagnostics table takes a one-time snapshot of the shell bean's dependent-variable names when it is built. If the list of variables changes while the dialog exists, the table keeps showing the old names. The only way to catch up is a new model, and that throws away every box the user has already ticked. The model should be able to re-read the names from the bean on request. A variable that is still present should keep its check boxes and their ticks. New variables should appear unticked, and vanished ones should disappear. The table showing the model should update.

Today the constructor does everything in one pass. It asks the bean for the names and sizes five parallel arrays to match. It creates one label and four check boxes per name and then copies them into `__rows`. The comment on `_bean` already admits the consequence: the names are read once, so later changes to the bean's list never reach this model. The bean reference is kept in a field, but nothing reads it after construction. So the model remembers where its names came from but can never go back for them.

This matters because the cells are the widgets themselves. A tick the user makes lives only in the `JCheckBox` instance sitting in `__rows`. The dialog code fetches those instances through `getValueAt` and casts them to `JCheckBox` or `JLabel`, reading the label text with `getText().trim()`. The only way to follow a changed variable list today is to build a fresh model. That creates brand-new unchecked boxes, so the user's choices are lost for every variable, including the ones that did not change.

Suppose the bean first holds U, V and P, and the user ticks "Calculated Value" for V. Later the bean's list becomes P, V and T. Under the present lines the table still shows U, V and P. If the dialog rebuilds the model, it shows P, V and T with all twelve boxes clear. What I want instead is this: after a refresh the rows read P, V, T, and V's row holds the very same `JCheckBox` instance, still selected. T gets four fresh unchecked boxes, U is dropped, and `getRowCount` reports 3.

I will split the constructor's work into a private routine that builds everything from a given array of names. The constructor stores the bean and calls that routine with `_bean.getDependentVariable()`. A package-level refresh method calls the same routine with a fresh read from the bean and then calls `fireTableDataChanged`. That is the smallest change that gives one code path for the first build and every later one. The construction result stays what it is today.

The routine builds five new local arrays sized to the new name count. It does not write into the fields while it works, because it must still read the old rows to find components worth reusing. For each new name it looks for a row in the current label array whose text equals the name. If it finds one, it takes that row's label and four boxes as they are. If not, it creates a centred label and four centred check boxes exactly as the constructor does now. Only after the loop are the new arrays assigned to the fields. Then `__rows` is laid out from them with the same five-column assignment as before, so column order and content are unchanged.

To match names I use the label text, because the label is the only place in the model where a row's name is kept. The lookup is a small private helper that returns the old row index or -1. It takes a `boolean[]` of rows already claimed, and the routine marks a row as taken as soon as it reuses it. Without that, a bean list holding the same name twice would place one set of check boxes in two rows, and ticking one would tick both. With it, the first U reuses the old U row and the second U gets fresh components. When `labelDiagnosticVariable` is still null, as on the first build, the taken array has length zero and the helper's loop never runs. So construction behaves exactly as before.

A name could be null, since `new JLabel(null)` is accepted today and its text stays null. The comparison is therefore written as `name == null ? text == null : name.equals(text)`. That way a null entry can never raise an exception that the current constructor would not raise. A null array from the bean fails on `.length` just as it does now, so I leave that untouched.

One alternative the code suggests is to keep the model and reset its entries in place, growing or shrinking `__rows`. But the row count can change in either direction, and rows can reorder. Matching by name and rebuilding the arrays is simpler and follows the bean's order exactly. Another alternative is to make the check-box cells editable and hold Boolean values in the model. But callers cast `getValueAt` results to `JCheckBox`, and `getColumnClass` reports `JCheckBox.class` for a renderer. Changing what the cells hold would break every reader, so the widgets stay the cell values.

For notifying listeners, I choose `fireTableDataChanged` over `fireTableStructureChanged`. The column count and headers in `columns` do not change, only the rows do. A structure change would make a `JTable` rebuild its columns and drop any widths or renderers the dialog set up. A data change makes it re-query the row count and repaint. Selection in the table itself is cleared by a data change, but that table is read-only and its row selection carries no meaning here. Refresh should be called on the event thread like any other model change, which is probably how the dialog works already.

Several comments become false or incomplete and need mending. The file header should say the rows can be rebuilt from the bean, and that a surviving name keeps its boxes. The `_bean` comment must say the names are read in the constructor and again on each refresh, so later changes reach the model only then. The `__rows` comment should note that the grid is replaced as a whole on refresh. That warns anyone holding an old reference to the array, though callers go through `getValueAt` and should be unaffected. The constructor's example about three variables giving three labels, twelve boxes and a 3 by 5 grid stays true. The `isCellEditable` comment about state living in the component arrays also stays true, since reused components carry their state with them.

Old components for names that are gone simply become unreferenced once the fields point at the new arrays. Nothing else in this file holds them. They were never added to a container by the model, and a renderer only borrows them while painting. So no cleanup step is needed.

A test should pin down several cases. A model built from U, V, P and then refreshed with the bean returning P, V, T should have three rows with labels in that order. The `JCheckBox` at row 1, column 1 should be the same instance that sat at row 1, column 1 before, with its selection preserved. The boxes in row 2 should be new and unselected. A listener registered on the model should receive one event covering all rows. Further cases: a refresh to an empty list gives zero rows with the column count still five. A list with a repeated name gives distinct component instances per row. A refresh with an unchanged list keeps every component identical.

Nothing callers rely on changes shape. The class, constructor, `__rows` field and every overridden method keep their signatures and results. `getValueAt` still returns a `JLabel` in column 0 and `JCheckBox` instances elsewhere. The only new observable behaviour is the refresh method and the table event it fires.

@@ -2,7 +2,8 @@
  * Builds a read-only table model for choosing diagnostics per dependent variable. It has one row
  * per name from the shell bean, each holding a label and four check boxes for the four diagnostic
  * kinds. The cells hold the Swing components themselves, so getValueAt returns widgets, and
- * getColumnClass reports JLabel or JCheckBox so a renderer can draw them.
+ * getColumnClass reports JLabel or JCheckBox so a renderer can draw them. The rows can be rebuilt
+ * from the bean later; a name that is still there keeps its check boxes and their selection.
  */
 package com.zenrovel.acrShell;
 
@@ -16,8 +17,8 @@
 class DiagTableModel extends AbstractTableModel {
 
    /**
-    * Source of the dependent-variable names; read once in the constructor, so later changes to the
-    * bean's list do not reach this model.
+    * Source of the dependent-variable names; read in the constructor and again on each refresh, so
+    * later changes to the bean's list reach this model only when refresh is called.
     */
    private ShellBean _bean;
 
@@ -33,7 +34,7 @@
 
    /**
     * Grid of components, one row per variable and five columns in header order; getRowCount and
-    * getValueAt read it directly.
+    * getValueAt read it directly. It is replaced as a whole on refresh.
     */
    Object[][] __rows;
 
@@ -50,30 +51,64 @@
     */
    DiagTableModel(ShellBean bean) {
       _bean = bean;
-      String[] dependentVariable = _bean.getDependentVariable();
+      buildRows(_bean.getDependentVariable());
+   }
+
+   /**
+    * Re-reads the dependent-variable names from the bean and rebuilds the rows in the bean's order.
+    * A name that was already in the table keeps its label and check boxes, selection included; a
+    * new name gets fresh unchecked boxes, and rows for names the bean no longer holds are dropped.
+    * Listeners, such as the table showing this model, are told that the data changed.
+    */
+   void refresh() {
+      buildRows(_bean.getDependentVariable());
+      fireTableDataChanged();
+   }
+
+   /**
+    * Fills the component arrays and __rows for the given names, reusing the components of the
+    * current rows where a name matches.
+    */
+   private void buildRows(String[] dependentVariable) {
       int numberofDependentVariable = dependentVariable.length;
-      labelDiagnosticVariable = new JLabel[numberofDependentVariable];
-      checkCalculatedValue = new JCheckBox[numberofDependentVariable];
-      checkChangeOfPreviousValue = new JCheckBox[numberofDependentVariable];
-      checkNormalizedFlux = new JCheckBox[numberofDependentVariable];
-      checkMatrixResidual = new JCheckBox[numberofDependentVariable];
+      JLabel[] newLabelDiagnosticVariable = new JLabel[numberofDependentVariable];
+      JCheckBox[] newCheckCalculatedValue = new JCheckBox[numberofDependentVariable];
+      JCheckBox[] newCheckChangeOfPreviousValue = new JCheckBox[numberofDependentVariable];
+      JCheckBox[] newCheckNormalizedFlux = new JCheckBox[numberofDependentVariable];
+      JCheckBox[] newCheckMatrixResidual = new JCheckBox[numberofDependentVariable];
+      boolean[] taken = new boolean[labelDiagnosticVariable == null ? 0 : labelDiagnosticVariable.length];
 
       for (int rowCount = 0; rowCount < numberofDependentVariable; rowCount++) {
-         labelDiagnosticVariable[rowCount] = new JLabel(dependentVariable[rowCount]);
-         labelDiagnosticVariable[rowCount].setHorizontalAlignment(JLabel.CENTER);
+         int oldRow = findRow(dependentVariable[rowCount], taken);
+         if (oldRow >= 0) {
+            taken[oldRow] = true;
+            newLabelDiagnosticVariable[rowCount] = labelDiagnosticVariable[oldRow];
+            newCheckCalculatedValue[rowCount] = checkCalculatedValue[oldRow];
+            newCheckChangeOfPreviousValue[rowCount] = checkChangeOfPreviousValue[oldRow];
+            newCheckNormalizedFlux[rowCount] = checkNormalizedFlux[oldRow];
+            newCheckMatrixResidual[rowCount] = checkMatrixResidual[oldRow];
+            continue;
+         }
+         newLabelDiagnosticVariable[rowCount] = new JLabel(dependentVariable[rowCount]);
+         newLabelDiagnosticVariable[rowCount].setHorizontalAlignment(JLabel.CENTER);
 
-         checkCalculatedValue[rowCount] = new JCheckBox();
-         checkCalculatedValue[rowCount].setHorizontalAlignment(JLabel.CENTER);
+         newCheckCalculatedValue[rowCount] = new JCheckBox();
+         newCheckCalculatedValue[rowCount].setHorizontalAlignment(JLabel.CENTER);
 
-         checkChangeOfPreviousValue[rowCount] = new JCheckBox();
-         checkChangeOfPreviousValue[rowCount].setHorizontalAlignment(JLabel.CENTER);
+         newCheckChangeOfPreviousValue[rowCount] = new JCheckBox();
+         newCheckChangeOfPreviousValue[rowCount].setHorizontalAlignment(JLabel.CENTER);
 
-         checkNormalizedFlux[rowCount] = new JCheckBox();
-         checkNormalizedFlux[rowCount].setHorizontalAlignment(JLabel.CENTER);
+         newCheckNormalizedFlux[rowCount] = new JCheckBox();
+         newCheckNormalizedFlux[rowCount].setHorizontalAlignment(JLabel.CENTER);
 
-         checkMatrixResidual[rowCount] = new JCheckBox();
-         checkMatrixResidual[rowCount].setHorizontalAlignment(JLabel.CENTER);
+         newCheckMatrixResidual[rowCount] = new JCheckBox();
+         newCheckMatrixResidual[rowCount].setHorizontalAlignment(JLabel.CENTER);
       }
+      labelDiagnosticVariable = newLabelDiagnosticVariable;
+      checkCalculatedValue = newCheckCalculatedValue;
+      checkChangeOfPreviousValue = newCheckChangeOfPreviousValue;
+      checkNormalizedFlux = newCheckNormalizedFlux;
+      checkMatrixResidual = newCheckMatrixResidual;
       __rows = new Object[numberofDependentVariable][5];
       //-- Set up the table
       for (int rowCount = 0; rowCount < numberofDependentVariable; rowCount++) {
@@ -83,6 +118,23 @@
          __rows[rowCount][3] = checkNormalizedFlux[rowCount];
          __rows[rowCount][4] = checkMatrixResidual[rowCount];
       }
+   }
+
+   /**
+    * Returns the current row whose label text equals name and that is not yet taken, or -1 when
+    * there is none. Before the first build there are no rows, so the result is always -1.
+    */
+   private int findRow(String name, boolean[] taken) {
+      for (int row = 0; row < taken.length; row++) {
+         if (taken[row]) {
+            continue;
+         }
+         String text = labelDiagnosticVariable[row].getText();
+         if (name == null ? text == null : name.equals(text)) {
+            return row;
+         }
+      }
+      return -1;
    }
 
    public String getColumnName(int col) {
